The goods list can show products but gives the hosting screen no usable way to find out which product a user tapped. Asking the adapter for the item at a position always returns null, and the cells offer no tap notification that carries the product. Screens that want to open a product's details have to dig into the backing list themselves. I want the adapter to hand back the real product for a position and to let the screen register a callback that receives the tapped position and its product. Screens that register nothing should keep today's tap behaviour.

Today the adapter turns a list of ItemsBean objects into cells with a name, a price, a struck-through market price and a picture. getView inflates a cell once, keeps its four views in a MyBaby holder stored in the view tag, and on every bind fills those views from data_wellatro_wg.get(position). Nothing in the adapter reacts to a tap. getItem, which is the standard BaseAdapter hook for the object behind a row, returns null for every position. So an AdapterView item-click handler gets a position and nothing useful from the adapter, and the screen has to reach back into its own copy of the list to learn what was tapped.

I want two things that serve one goal, telling the host which product was tapped. getItem should return the bean at that position, which is simply data_wellatro_wg.get(position). The adapter should also take an optional callback that gets the position and the typed ItemsBean when a cell is tapped. The typed callback matters because getItem's signature returns Object, so a host using only the AdapterView route would have to cast.

The place that needs the most care is cell reuse. getView's position parameter is already final, so the easy route is to create a new anonymous OnClickListener on every bind and capture that position. It works, but every scroll then allocates a listener per cell. It also sits poorly beside the holder the file already uses to avoid per-bind work. I would rather build the click listener once, when the cell is inflated, and store it in the holder. The holder also gets an int position field, which every bind updates. The listener reads holder.position when the tap happens, so a recycled cell always reports the item it currently shows. For example, a cell inflated for position 0 and later rebound to position 7 has holder.position set to 7 by that bind, so a tap reports 7 and data_wellatro_wg.get(7). A listener that captured the inflate-time position would wrongly report 0.

Inside the inflate branch myViews is an ordinary local that the else branch also assigns, yet each branch assigns it exactly once, so it is still effectively final and the anonymous class could capture it from Java 8 on, though not under older language levels. I introduce a final local holder that points at the same MyBaby instance, and the listener reads through that.

Attaching a click listener to the cell root has a side effect I do not want for screens that never register a callback. View.setOnClickListener makes the view clickable. A clickable row then consumes the tap, and the AdapterView's own item-click handling no longer fires for it. To keep today's behaviour, the bind step attaches the stored listener only while a callback is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false), because passing null still leaves the view marked clickable. The root of item_wellatro_wg is probably not declared clickable in its layout, since cells today do not swallow taps, but that still has to be checked. If it were clickable, resetting it here would change that layout's intent. Because this check runs on every bind, registering or clearing the callback has to rebind the visible cells. The setter therefore calls notifyDataSetChanged after storing the callback.

The listener also guards the index. The host might shrink its list and a tap might land before the rebind. In that case holder.position can be past the end, and data_wellatro_wg.get would throw. The listener checks holder.position against data_wellatro_wg.size() and skips the callback in that window. It also checks that the callback is still non-null at tap time. A cell bound while a callback existed keeps the listener until its next bind, so this covers a callback cleared in between.

Some examples with a three-item list. Today getItem(2) returns null and a tap on the third cell triggers nothing in the adapter; only an external item-click handler would see position 2. With the new lines getItem(2) returns the third bean. If a callback is registered, tapping the third cell calls onGoodsClick(2, third bean). If no callback is registered, the cell is left unclickable, and an AdapterView handler still receives the tap as before.

The callback type is a small nested interface, declared next to the new setter. The field that holds it sits beside context. The holder's comment changes because it now describes more than the four cell views: it also records the bound position and the tap handler created with the cell. The destroyItem comment stays accurate and I leave that method alone. The constructor signature does not change, so Main01Activity's construction call compiles and behaves as it does now. The bind code that sets the texts, the Glide load with DiskCacheStrategy.SOURCE and the strike-through and anti-alias paint flags stays exactly as it is.

A test should pin down several things. getItem returns the same bean instance as the backing list for a given index. A registered callback gets the rebound position after a cell is recycled for a different index, not its first one. Removing items from the list and tapping a stale cell before any rebind does not throw. With no callback set, the bound cell reports isClickable() as false, so AdapterView item clicks keep working. Setting a callback after cells are on screen makes them respond once the triggered rebind has run.

I considered making destroyItem actually remove the entry, since its name suggests it should. Its own comment deliberately says that nothing is removed, and it has nothing to do with reporting taps. It stays outside this work.

@@ -25,6 +25,7 @@
 public class Adapter_wellatro_wg extends BaseAdapter {
     private ArrayList<GoodListBean.GoodInfoListBean.ItemsBean> data_wellatro_wg;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public Adapter_wellatro_wg(Context context, ArrayList<GoodListBean.GoodInfoListBean.ItemsBean> data_wellatro_wg) {
         this.context = context;
@@ -38,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data_wellatro_wg.get(position);
     }
 
     @Override
@@ -56,11 +57,29 @@
             myViews.textview_yd_name01 = (TextView) view.findViewById(R.id.textview_yd_name_wg01);
             myViews.textview_price01 = (TextView) view.findViewById(R.id.textview_price01_wg01);
             myViews.imageview_yd_page01 = (ImageView) view.findViewById(R.id.imageview_yd_page01_wg01);
+            final MyBaby holder = myViews;
+            myViews.cellClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null && holder.position < data_wellatro_wg.size()) {
+                        onGoodsClickListener.onGoodsClick(holder.position, data_wellatro_wg.get(holder.position));
+                    }
+                }
+            };
             view.setTag(myViews);
         } else {
             myViews = (MyBaby) view.getTag();
         }
         GoodListBean.GoodInfoListBean.ItemsBean bean = data_wellatro_wg.get(position);
+        myViews.position = position;
+        // A click listener makes the cell consume taps, so it is only attached while someone
+        // listens; otherwise taps keep reaching the AdapterView's own item click handling.
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(myViews.cellClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         myViews.item_yd_textview_scjj01.setText("市场均价" + bean.getGmPrice());
         myViews.textview_price01.setText("￥" + bean.getGPrice());
         myViews.textview_yd_name01.setText(bean.getGName());
@@ -75,6 +94,22 @@
     }
 
     /**
+     * Registers the callback told about taps on a goods cell; pass null to stop listening.
+     * Visible cells are rebound so they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and the goods item of a tapped cell.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodListBean.GoodInfoListBean.ItemsBean bean);
+    }
+
+    /**
      * Only asks every cell to be redrawn; nothing is removed from the list here.
      */
     public void destroyItem(View container, int position, Object object) {
@@ -82,12 +117,15 @@
     }
 
     /**
-     * Holder for the four cell views, kept in the cell's tag between binds.
+     * Holder for the four cell views, the position they are bound to and the tap handler created
+     * with them, kept in the cell's tag between binds.
      */
     private class MyBaby {
         private TextView item_yd_textview_scjj01;
         private TextView textview_yd_name01;
         private TextView textview_price01;
         private ImageView imageview_yd_page01;
+        private int position;
+        private View.OnClickListener cellClickListener;
     }
 }
